The course evaluation list is meant to show exactly one of its two row sections for each item, but a row whose item is not an evaluation bean is left untouched. Because rows are recycled, such a row keeps showing whatever the view last held, for example another reviewer's avatar, score, name and comment, or the overall rating header. Rows for items of any other type should show neither section and carry no leftover content. Title rows and review rows should look exactly as they do today.

The adapter is generic in T, and binding decides what to show by checking at runtime whether the item is an EvaluatBean. For such an item, `onBindSelfChildHolder` makes one section visible. At position 0, with `isTitle()` set, it shows `titleLayout` with the rating bar and score text. Otherwise it shows `otherLayout` with the avatar, score, user name and content. For any other item the whole bind is skipped, and the existing comment says so plainly: such items "pass through without any view being changed".

That comment describes the bug. A RecyclerView hands out holders that were bound before, and the row layout holds both sections, so skipping the bind means the row shows whatever the previous item left in it.

Here is a concrete case. A holder is first bound to a review at level 5 by some user, so `otherLayout` is visible with that avatar, "5分", the name and the text. It is then recycled for a position whose item is not an EvaluatBean. Today nothing is touched, and the row shows that user's review a second time at the wrong place. If the holder had been bound to the title item instead, the rating bar and its score would appear again in the middle of the list.

Callers can hit this. The fragment creates the adapter through the raw type with an `ArrayList<EvaluatBean>`, so the compiler does not check what ends up in the list, and the class javadoc says the list type is left to the caller.

The fix gives the non-evaluation case an explicit state instead of no state. Both sections are hidden, and the fields that could carry data are reset. The score texts, user name and content are set to null, the rating bar goes back to 0, and the avatar goes back to the same `R.mipmap.message_load_icon` placeholder the review branch already passes to Glide.

Hiding alone would already stop the wrong content from showing. Clearing as well means the holder never carries another item's data, even if a later bind changes only visibility. A Glide load started by an earlier review bind could still finish after the reset, but it would land in a hidden view, and the next review bind starts a fresh load through `GlideUtils` anyway.

One alternative the code suggests is to filter foreign items out of `dataList`. I reject it because the list belongs to the caller and to the base adapter, which probably uses it for counts and load-more. Changing the list would shift positions, and the position-0 title rule depends on positions. Another alternative is a separate view type for foreign items. That would mean changing `createSelfViewHolder` and presumably how the base adapter reports view types, which is far more than this bug needs. Blanking the row in place keeps the item count, the positions and the single layout as they are.

To keep the three outcomes from drifting apart, I split the bind into three private helpers: title, review and empty. Visibility is switched in one place, a small `showOnly` method on `ChildHolder`. It makes the given section the only visible one, and passing null hides both. Today each branch sets the two visibilities by hand, and the empty case would need a third copy. With `showOnly`, the statement that at most one section is visible after any bind stays true by construction.

The title and review helpers contain exactly the statements the branches run today, so those rows render the same. The title row still shows `String.valueOf(getEvaluat_level()) + "分"`, and the review row still shows the level concatenated with "分". The order in which the two visibilities are set changes, but no bind runs between them, so nothing can be observed in between. The condition `position == 0 && data.isTitle()` stays as it is, including the documented behaviour that a title-flagged item anywhere else is shown as a normal review. The `@SuppressLint("SetTextI18n")` moves from `onBindSelfChildHolder` to the two helpers that do the concatenation, together with the comment explaining it, because the bind method no longer builds any text.

The comments need updating. The file header claims exactly one section is shown per bind, which stops being true once foreign items show none, so it becomes "at most one" and explains the blank state. The class javadoc gains a note that foreign rows are blanked. The "pass through without any view being changed" comment becomes the reason for blanking. Nothing a caller passes changes. The constructor, the generic parameter and the holder's field names stay the same, so the raw-typed construction in the fragment compiles as before.

A test should bind one holder in sequence to a review item, then to a non-EvaluatBean item, and assert that `titleLayout` and `otherLayout` are both GONE and that `userName`, `content` and `level` are empty. It should also rebind the same holder to a title item at position 0 and check that only `titleLayout` is visible, with the rating set. A second case should bind the title first and then the foreign item, to show that the rating bar no longer holds the old value. Existing expectations for ordinary review and title rows should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists course evaluations from a generic list, binding only items that are EvaluatBean. Each row
- * layout holds both a title section and a review section, and exactly one is shown per bind: the
+ * layout holds both a title section and a review section, and at most one is shown per bind: the
  * first item, when flagged as a title, shows the overall rating on a ScaleRatingBar with a score
- * text, and every other item shows the reviewer's avatar, score, name and text.
+ * text, every other EvaluatBean shows the reviewer's avatar, score, name and text, and an item of
+ * any other type shows neither section, so a recycled row never keeps an earlier item's content.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * T is left open so the list type is decided by the caller; binding checks each item's type at
- * runtime.
+ * runtime and blanks rows whose item is not an EvaluatBean.
  */
 public class RecyclerCourseEvaAdapter<T> extends BaseRecylerAdapter<T> {
 
@@ -42,39 +43,63 @@
         return childHolder;
     }
 
-    /**
-     * The lint warning is suppressed because the score text is built by concatenating the level
-     * with a literal suffix.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildHolder childHolder = (ChildHolder) viewHolder;
         T o = dataList.get(position);
-        // Items of any other type pass through without any view being changed.
-        if (o instanceof EvaluatBean) {
-            EvaluatBean data = (EvaluatBean) o;
-            // The title section is used only at position 0; an item flagged as title anywhere else
-            // is shown as a normal review. Example: a list of a title item and one review binds
-            // row 0 to the rating bar and row 1 to the review section.
-            if (position == 0 && data.isTitle()) {
-                // Both visibilities are set each time because a recycled row may have shown the
-                // other section.
-                childHolder.otherLayout.setVisibility(View.GONE);
-                childHolder.titleLayout.setVisibility(View.VISIBLE);
-                childHolder.ratingBar.setRating(data.getEvaluat_level());
-                // The score text is the level followed by the suffix 分, the same format the review
-                // rows use.
-                childHolder.titleLevel.setText(String.valueOf(data.getEvaluat_level()) + "分");
-            } else {
-                childHolder.titleLayout.setVisibility(View.GONE);
-                childHolder.otherLayout.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleImagePlaceholder(mContext, data.getHead_img(), childHolder.icon, R.mipmap.message_load_icon);
-                childHolder.level.setText(data.getEvaluat_level() + "分");
-                childHolder.userName.setText(data.getUser_name());
-                childHolder.content.setText(data.getEvaluat_content());
-            }
+        // Items of any other type have nothing to show, but the row may be recycled from an
+        // evaluation, so both sections are hidden and emptied instead of being left as they were.
+        if (!(o instanceof EvaluatBean)) {
+            bindEmpty(childHolder);
+            return;
         }
+        EvaluatBean data = (EvaluatBean) o;
+        // The title section is used only at position 0; an item flagged as title anywhere else
+        // is shown as a normal review. Example: a list of a title item and one review binds
+        // row 0 to the rating bar and row 1 to the review section.
+        if (position == 0 && data.isTitle()) {
+            bindTitle(childHolder, data);
+        } else {
+            bindReview(childHolder, data);
+        }
+    }
+
+    /**
+     * Shows the overall rating. The lint warning is suppressed because the score text is built by
+     * concatenating the level with a literal suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(ChildHolder childHolder, EvaluatBean data) {
+        childHolder.showOnly(childHolder.titleLayout);
+        childHolder.ratingBar.setRating(data.getEvaluat_level());
+        // The score text is the level followed by the suffix 分, the same format the review
+        // rows use.
+        childHolder.titleLevel.setText(String.valueOf(data.getEvaluat_level()) + "分");
+    }
+
+    /**
+     * Shows one review. The lint warning is suppressed for the same score text as the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReview(ChildHolder childHolder, EvaluatBean data) {
+        childHolder.showOnly(childHolder.otherLayout);
+        GlideUtils.loadCircleImagePlaceholder(mContext, data.getHead_img(), childHolder.icon, R.mipmap.message_load_icon);
+        childHolder.level.setText(data.getEvaluat_level() + "分");
+        childHolder.userName.setText(data.getUser_name());
+        childHolder.content.setText(data.getEvaluat_content());
+    }
+
+    /**
+     * Hides both sections and resets everything an earlier bind may have filled in.
+     */
+    private void bindEmpty(ChildHolder childHolder) {
+        childHolder.showOnly(null);
+        childHolder.ratingBar.setRating(0f);
+        childHolder.titleLevel.setText(null);
+        childHolder.icon.setImageResource(R.mipmap.message_load_icon);
+        childHolder.level.setText(null);
+        childHolder.userName.setText(null);
+        childHolder.content.setText(null);
     }
 
     /**
@@ -103,5 +128,14 @@
             userName = (TextView) headerView.findViewById(R.id.tv_user_name);
             content = (TextView) headerView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Makes the given section the only visible one; passing null hides both. Both
+         * visibilities are set each time because a recycled row may have shown either section.
+         */
+        void showOnly(View section) {
+            titleLayout.setVisibility(section == titleLayout ? View.VISIBLE : View.GONE);
+            otherLayout.setVisibility(section == otherLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
